When an image cannot be read or hashed, PictureUploadUtil can hand back the id of the previous image, and getPhotoid still goes on to prepare an upload, under that old id or with an empty save key. A failed image should yield a null id from both getImageId and getPhotoid, and nothing should be uploaded for it, so one picture is never stored or referenced as another.

getImageId writes photo_id only as the last step of its try block, once the id has been computed. The three catch blocks, for a missing file, an IOException and a missing digest algorithm, only print the stack trace, and the method then returns photo_id regardless. On failure the result is therefore whatever the field held before: null on a new object, but the previous picture's id on one that has already processed an image. The comment above the return even states this, yet no caller can tell a stale id from a fresh one.

getPhotoid makes it worse. It takes the result as path_key and never treats a missing id as a failure. The two emptiness checks merely skip the formatting steps, leaving SAVE_KEY as an empty string, and the code then makes a policy for that empty key. With a stale id the checks do not help at all, because the value looks perfectly valid.

Take an object whose first picture gave -123456788, followed by a jpg path that does not exist. Today getImageId returns "-123456788" again, and the policy is made for /123/456/123456788X.jpg, the first picture's key. With the new behaviour the FileNotFoundException leaves photo_id null, and getPhotoid returns null before any key is built. On a new object with the same missing path, path_key is already null today, but a policy is still made for ""; afterwards that call also stops early with null. A readable jpg with id -123456788 keeps the same key as before.

I want the failure recorded where it happens, so each catch block clears photo_id. Returning null from the catches alone would leave the old id sitting in the field, and checking only in getPhotoid could not work, since a leftover id is indistinguishable there. Once getImageId is honest, getPhotoid can stop right after the call. That makes the later emptiness checks redundant, so SAVE_KEY can be built unconditionally and never starts out empty. The sign handling and the directory levels stay as they are. The comment about photo_id keeping its earlier value becomes false and has to say the opposite.

For callers, the visible difference is null in place of a stale id when an object is reused. The screens that call getPhotoid create a new PictureUploadUtil for it, so an unreadable file already gives them no usable id; whether they handle null gracefully still has to be checked, but that need is not new. A test should call getImageId on a readable file and then on a missing one with the same object, and expect null the second time. A second test should call getPhotoid with a missing path and expect null with no upload attempted. A third should confirm that a readable file after a failure gets its own id again.

@@ -48,6 +48,10 @@
 		String[] name = imagePath.split("\\.");
 		String type = name[name.length - 1];
 		String path_key = getImageId(imagePath);
+		// Without an id there is no save key to upload under, so the image is given up here.
+		if (TextUtils.isEmpty(path_key)) {
+			return null;
+		}
 		type = type.toLowerCase();
 
 		if (type.equals("jpeg")) {
@@ -55,20 +59,17 @@
 		}
 		photo_id = path_key;
 		try {
-			String SAVE_KEY = "";
 			// A negative id becomes its absolute value plus an X, e.g. -123456789 becomes
 			// 123456789X, so the key holds no minus sign.
-			if (!TextUtils.isEmpty(path_key) && Long.parseLong(path_key) < 0) {
+			if (Long.parseLong(path_key) < 0) {
 				path_key = Long.toString(Math.abs(Long.parseLong(path_key)))
 						+ "X";
 			}
-			if (!TextUtils.isEmpty(path_key)) {
-				// The first six characters form two directory levels: 123456789X with type jpg
-				// gives /123/456/123456789X.jpg.
-				SAVE_KEY = "/" + path_key.substring(0, 3) + "/"
-						+ path_key.substring(3, 6) + "/" + path_key + "."
-						+ type;
-			}
+			// The first six characters form two directory levels: 123456789X with type jpg
+			// gives /123/456/123456789X.jpg.
+			String SAVE_KEY = "/" + path_key.substring(0, 3) + "/"
+					+ path_key.substring(3, 6) + "/" + path_key + "."
+					+ type;
 
 			String policy = UpYunUtils.makePolicy(SAVE_KEY,
 					System.currentTimeMillis() / 1000L + EXPIRATION, BUCKET);
@@ -160,12 +161,16 @@
 			photo_id = Long.toString(h);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			photo_id = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			photo_id = null;
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			photo_id = null;
 		}
-		// On a read or hash failure, photo_id keeps whatever value it held before.
+		// On a read or hash failure, photo_id is null, so the id of an earlier image is never
+		// returned for this one.
 		return photo_id;
 	}
 
